On the forgotten-password screen, the account name can only be sent by tapping the submit button. Pressing the keyboard's action or Enter key in the name field does not send anything. The user has to close the keyboard or reach past it to find the button, which is clumsy on a screen with a single field. Pressing the key should send the request exactly as the button does. That includes refusing an empty or all-space name with the same toast and focus, and showing the same wait dialog.

Today the only path into the request is `onClick`. When the clicked view is `submitButton`, it trims the text of `userNameEdit` into `userName`. An empty result shows the `email_null_error` toast and puts focus back on the field. Otherwise it builds a `JsonMap` holding `UserName` and a `Sign` from `SignUtils.sign(userName)`, shows dialog 262 and starts an `HttpRequest` against `User/FindPassword?jsonUserInfo=`. Any other view falls through to `super.onClick(v)`. `onCreate` only wires the button with `setOnClickListener(this)`. Nothing listens to the edit field, so the keyboard's action key either does nothing useful or, depending on the layout, perhaps just hides the keyboard.

The screen has one field and one button. The natural gesture is to type the name and press Go. The fix is to let the edit field's editor action reach the same code the button runs, so there is exactly one place that validates, signs and sends.

To get there, I move the body of the `submitButton` branch out of `onClick` into a private `submit()` method without altering a statement of it. `onClick` then becomes a two-way branch: `submit()` for the button, `super.onClick(v)` otherwise. Keeping the statements identical matters. The trimming, the empty check, the `JsonMap` keys, the printed-only `JsonException`, dialog 262 and the request path all stay exactly as they are. The existing comments about trimming and about the signature move with the code and remain true.

I considered calling `onClick(submitButton)` from the key listener instead of extracting a method. That would work, but it routes a keyboard event through a click handler that `BaseActivity` also overrides. It would also read as a fake click. A named method also leaves room for the class comment to say plainly that two triggers share one path.

For the keyboard side, I register a `TextView.OnEditorActionListener` on `userNameEdit` in `onCreate`, right after the button is wired. The action IDs that mean "I'm done with this field" are `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`. Any of them calls `submit()` and returns true, so the keyboard does not also perform its default action. Hardware keyboards, and some soft keyboards, report a plain Enter key instead, with an action ID of `IME_NULL` and a non-null `KeyEvent`. For that case I check `KEYCODE_ENTER` and call `submit()` only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so one press sends one request and no newline lands in the field. Anything else returns false and is left to the default handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field, so the soft keyboard shows a Go key rather than a generic one. This replaces whatever IME option the layout may set. On a single-field form that is the intended behaviour, and it changes nothing that other code reads.

Three new imports come with this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are part of the platform the file already uses.

Here are two examples. Say the field holds "  alice " and the user presses Go. Today nothing is sent. Afterwards, `submit()` sets `userName` to "alice" and puts "alice" and its signature into the map. It shows dialog 262 and starts the same request the button would. The reply then travels through `onResult` to `ForgetPassWordHandler` as before: 260 with `parseResult`, or 259 with the failure flag in `obj`. Now say the field holds only three spaces. Pressing Go trims that to an empty string, shows the `email_null_error` toast, requests focus on the field and sends nothing. That is the same outcome the button gives today for the same text.

On double sends: once dialog 262 is up it should hold the window focus, so further key presses in the field should not reach the listener while a request is running. That is probably how `showDialog` behaves in `BaseActivity`, but it still has to be checked. The `ACTION_DOWN` filter already stops the single-press case from firing twice.

Callers are unaffected. `LoginActivity` still starts the activity by class. `ForgetPassWordHandler` keeps its reference to the activity and still reads `parseResult` and `userName`, which stay package-visible fields with the same names. `onResult` is untouched, and so is the message protocol 259/260 with the original flag in `obj`. The result back to the login, code 88 with `userNameStr`, is unchanged too.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_GO` on a non-empty name starts exactly one request with the trimmed name. An Enter `KeyEvent` pair, down then up, starts exactly one request. An all-space name pressed from the keyboard shows the toast and starts none. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. The button path should still produce the same request as before.

Finally, the file's header comment says `onClick` does the checking and sending. I reword it to say that either the button or the keyboard action key runs that step. I also add a sentence to the class Javadoc, so neither comment goes stale.

@@ -1,5 +1,6 @@
 /*
- * Lets a user ask for a forgotten password by account name. onClick checks the name, signs it and
+ * Lets a user ask for a forgotten password by account name. The submit button (through onClick) or
+ * the keyboard's action key in the name field runs submit, which checks the name, signs it and
  * sends the request while a wait dialog is shown. onResult turns the reply into a message for
  * ForgetPassWordHandler. The handler reads the parsed reply from parseResult and the name from
  * userName.
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortavan.json.JsonException;
 import com.tortavan.json.JsonMap;
@@ -24,6 +28,7 @@
 /**
  * Forgotten password (from the login, request 8): the server sends the account's password to its
  * e-mail; the name goes back to the login (result 88, extra userNameStr) to be filled in.
+ * Pressing Go, Done, Send or Enter in the name field sends the request just like the button.
  */
 public class ForgetPassWordActivity extends BaseActivity implements ResponseListener {
 
@@ -41,28 +46,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			userName = userNameEdit.getText().toString().trim();
-			// The name is trimmed first, so one made only of spaces is refused here.
-			if (userName.length() <= 0) {
-				showToast(getString(R.string.email_null_error));
-				userNameEdit.requestFocus();
-				return;
-			}
-			JsonMap para = new JsonMap();
-			try {
-				para.put("UserName", userName);
-				// Sign is computed from the same trimmed name; a JsonException is only printed,
-				// and the request is still sent.
-				para.put("Sign", SignUtils.sign(userName));
-			} catch (JsonException e) {
-				e.printStackTrace();
-			}
-			showDialog(262);
-			httpTask = new HttpRequest(this, this, "User/FindPassword?jsonUserInfo=", para.toString());
-			httpTask.execute();
+			submit();
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Checks the typed name and sends the request; run by the submit button and by the keyboard's
+	 * action key in the name field.
+	 */
+	private void submit() {
+		userName = userNameEdit.getText().toString().trim();
+		// The name is trimmed first, so one made only of spaces is refused here.
+		if (userName.length() <= 0) {
+			showToast(getString(R.string.email_null_error));
+			userNameEdit.requestFocus();
+			return;
+		}
+		JsonMap para = new JsonMap();
+		try {
+			para.put("UserName", userName);
+			// Sign is computed from the same trimmed name; a JsonException is only printed,
+			// and the request is still sent.
+			para.put("Sign", SignUtils.sign(userName));
+		} catch (JsonException e) {
+			e.printStackTrace();
+		}
+		showDialog(262);
+		httpTask = new HttpRequest(this, this, "User/FindPassword?jsonUserInfo=", para.toString());
+		httpTask.execute();
 	}
 
 	/** Flags 257 to 259 reach the handler as 259 with the original flag in obj. */
@@ -101,5 +114,25 @@
 		userNameEdit = (EditText) findViewById(R.id.forget_password_user_name_et);
 		submitButton = (Button) findViewById(R.id.forget_password_submit_btn);
 		submitButton.setOnClickListener(this);
+		// The keyboard's action key (or a hardware Enter, acted on once when pressed down) sends
+		// the request like the button does.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
